The word-list screen trusts the server response and the button too readily. When a response reports success but its "data" array is missing, the handler crashes. When an element is not a string, that also fails. Blank words or words with spaces inside produce text that the confirmation screen splits into the wrong number of words. Pressing next before a valid list has arrived forwards the layout's placeholder text as if it were the user's words. The screen should only show and forward a well-formed list. Otherwise it should report the problem and let the user try again.

Today the success branch of the response handler calls optJSONArray("data") and then immediately calls jsonArray.length(). optJSONArray returns null when the key is absent or holds something other than an array. So a response with code 1 and no usable "data" throws a NullPointerException inside the Runnable on the UI thread. The catch block only handles JSONException, so nothing stops it and the activity crashes. Each element is also cast straight to String. A number, a nested object or JSONObject.NULL in the array raises a ClassCastException, with the same result.

The strings that do get through are appended as they are, each followed by one space. The confirmation screen splits the text on single spaces, as the comment in onClick states. That split is fragile against odd elements. For ["a", " b"], the present code builds "a  b ", and splitting on a single space gives [a, , b]: three entries for two words. An element "" gives "a  b " for ["a", "", "b"] in the same way. An element holding "x y" turns into two words. None of this is caught before the text reaches the user and is forwarded.

The other gap is the next button. It forwards words.getText().toString(), which is whatever the TextView holds at that moment. Nothing changes that view except a successful response. So pressing next while the request is still running, after a failure response, after a parse error, or after httpCallbackFailed forwards the layout's initial text as the mnemonic. The file's own header comment describes this. It is clearly not wanted: the confirmation screen would then ask the user to confirm words they were never given.

I want a single source of truth for what may be forwarded. That is a new field, mnemonic, which stays null until a list has passed validation. It is set in the same place the TextView is filled. onClick forwards this field instead of reading the view back. The two stay identical in the valid case, because the same string goes into both. The view is only a display and no longer doubles as state. Reading the view back also cannot tell placeholder text from real words, which the field can.

The validation goes into a small static helper that takes the JSONArray and returns either the joined text or null. Keeping it apart from the Runnable leaves the callback readable. It also makes the rules easy to state in one comment. It returns null for a null array, an empty array, any element that is not a String, and any element that is blank after trimming or still holds whitespace inside. I use opt(i) instead of get(i). The index is always in range, and with opt the helper throws nothing, so the existing catch block keeps its meaning: a body that cannot be parsed at all.

Trimming surrounding whitespace and accepting the word is the one place where I tolerate input instead of rejecting it. A leading or trailing space is almost certainly formatting noise, and dropping it keeps the word count right. Whitespace inside a word is different. It means the element is really two words or is corrupt, and guessing which is worse than refusing. I check inner whitespace with Character.isWhitespace in a plain loop rather than a regex. The loop is cheap, matches how trim treats the ends closely enough, and needs no imports.

The output format stays exactly as it is: each word followed by one space, so ["a", "b"] still becomes "a b ". The confirmation screen probably depends on that shape. The comment in onClick relies on String.split dropping the trailing empty part. Changing the separator or dropping the trailing space would be a format change for no gain. The JSON field names and the request itself stay untouched.

When the helper returns null, the handler shows the same net_connect_error toast the catch block already uses for an unparseable response, then returns from run(). That leaves both the view and mnemonic untouched. I reuse that message because there is no better existing string, and a malformed list is, from the user's side, the same failure as an unreadable body. The failure branch for code other than 1 keeps toasting msg as before.

For the button, a null mnemonic now shows that error toast and calls getMemory(uname) again instead of starting MemoryWordsActivity2. This covers every path that left the placeholder in place: a request still running, a code-0 response, a malformed list, a JSONException, and httpCallbackFailed, which stays silent. Retrying from the button gives the user a way out after a failure without leaving the screen. A second request while one is still running merely repeats the fetch. Whichever valid response arrives last sets both the view and mnemonic to the same string. The click throttle in CustomUtils.isClickAllowed still applies before any of this.

The comments that described the old behaviour need mending. The header currently says pressing next early forwards the layout's text. The onClick comment says the trailing space is added in getMemory. The comment on httpCallbackFailed should now mention that next stays blocked. The caller that opens the activity with a "uname" extra is unaffected. The binding class still invokes onClick() with no arguments, so its signature stays.

Two worked examples show the difference. For {"code":1,"data":["alpha","beta"]}, the old and new code both show "alpha beta " and forward it together with uname. For {"code":1} the old code crashes on jsonArray.length(). The new code shows the network-error toast, keeps the placeholder, and a press on next toasts again and re-requests instead of forwarding. For {"code":1,"data":["alpha"," beta"]}, the old code forwards "alpha  beta ". The new code forwards "alpha beta ". For {"code":1,"data":["alpha",7]}, the old code throws ClassCastException, and the new code treats the response as malformed.

A test should pin down several cases. A well-formed list still reaches MemoryWordsActivity2 unchanged, trailing space included. A missing, empty, null-containing or non-string "data" array neither crashes nor starts the next activity. Padded words arrive trimmed, and a word with an inner space causes rejection. Clicking next before any response starts nothing and issues another request.

@@ -2,9 +2,9 @@
  * Fetches a word list for a user from the server, shows it, and hands it on to the confirmation
  * screen. initView takes the "uname" extra and posts it as "phone" to HttpModel.MemoryWords. The
  * response handler runs on the UI thread and writes the "data" array into the words TextView as
- * space-separated text. The next button forwards whatever that TextView holds, together with
- * uname, to MemoryWordsActivity2, so pressing it before a successful response forwards the
- * layout's initial text.
+ * space-separated text once every element has been checked to be a single non-blank word. The
+ * next button forwards that word list, together with uname, to MemoryWordsActivity2; pressing it
+ * before a valid list has arrived shows a network error and asks the server again instead.
  */
 package com.dalnerio.otbank.ui;
 
@@ -36,6 +36,12 @@
      */
     private String uname;
 
+    /**
+     * The validated, space-separated word list last shown in the words view, or null while no
+     * valid list has been received. Only this value is forwarded to MemoryWordsActivity2.
+     */
+    private String mnemonic;
+
     @BindView(R.id.memory_words)
     TextView words;
 
@@ -54,10 +60,17 @@
     @OnClick(R.id.memory_words_next)
     public void onClick() {
         if (CustomUtils.isClickAllowed()) {
-            // The words keep the trailing space added in getMemory, e.g. "a b ";
+            if (null == mnemonic) {
+                // Nothing valid has arrived yet, so the view still holds the layout's text; ask
+                // the server again rather than forward it.
+                ToastUtils.show(getResources().getString(R.string.net_connect_error));
+                getMemory(uname);
+                return;
+            }
+            // The list keeps the trailing space added when it was built, e.g. "a b ";
             // MemoryWordsActivity2 splits on single spaces and String.split drops the trailing
             // empty part, giving [a, b].
-            startActivity(new Intent(this, MemoryWordsActivity2.class).putExtra("mnemonic", words.getText().toString()).putExtra("uname", uname));
+            startActivity(new Intent(this, MemoryWordsActivity2.class).putExtra("mnemonic", mnemonic).putExtra("uname", uname));
         }
     }
 
@@ -84,13 +97,15 @@
                                 String msg = jsonObject.optString("msg");
                                 if (1 == code) {
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is cast to String and followed by one
-                                        // space, so ["a", "b"] becomes "a b ".
-                                        sb.append((String) jsonArray.get(i) + " ");
+                                    String list = buildMnemonic(jsonArray);
+                                    if (null == list) {
+                                        // A missing, empty or malformed list is treated like a
+                                        // response that cannot be parsed; the view keeps its text.
+                                        ToastUtils.show(getResources().getString(R.string.net_connect_error));
+                                        return;
                                     }
-                                    words.setText(sb);
+                                    mnemonic = list;
+                                    words.setText(list);
                                 } else {
                                     ToastUtils.show(msg);
                                 }
@@ -106,7 +121,7 @@
 
             }
 
-            // A failed request leaves the words view unchanged.
+            // A failed request leaves the words view unchanged and the next button blocked.
             @Override
             public void httpCallbackFailed(String error) {
 
@@ -114,4 +129,39 @@
         }).doPost();
 
     }
+
+    /**
+     * Joins the words of the "data" array into the text shown and forwarded, each followed by one
+     * space, so ["a", "b"] becomes "a b ". Surrounding whitespace of a word is dropped. Returns
+     * null when the array is missing or empty, or when any element is not a string, is blank or
+     * holds whitespace inside, since MemoryWordsActivity2 splits the text on single spaces and
+     * such a word would change the word count.
+     */
+    private static String buildMnemonic(JSONArray jsonArray) {
+        if (null == jsonArray || 0 == jsonArray.length()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            String word = ((String) item).trim();
+            if (word.isEmpty() || containsWhitespace(word)) {
+                return null;
+            }
+            sb.append(word).append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsWhitespace(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
